Client start-up waits on the network one step at a time. The panel first asks the server whether the desktop extension jar is current, and possibly installs it, and only then asks for the first backend class. Each later class waits until the one before it is loaded and initialized. On a slow line those waits add up while the user watches the hourglass. We want the waits to overlap where that is safe, so that the framework appears sooner. Initialization order, status messages, the handling of failing items and the way callers construct the panel must stay as they are.

Everything in preLoad happens on one thread, strictly in sequence. The thread calls ExtensionLoader.isJarUpToDate with a URL under m_urlBase, installs the extensions if the answer is no, calls addJdicToApplicationClasspath, and only after that builds the list with fill and walks it. Nothing in the list is requested until the extension work is over, although the list depends only on m_backends, which is known before the thread starts.

The second delay sits inside the loop. An item is announced, its class is loaded by name, and the next item has to wait until that is finished. Loading by name with the one-argument form of Class.forName covers two quite different things: getting the bytes, which probably means pulling a jar from the server, and running the static initializers, which is local work. While initializers run the line is idle, and while the line is busy nothing else moves.

The two halves can be separated with the three-argument Class.forName, which takes a flag saying whether to initialize. With false it finds and defines the class and stops there. So a second thread can go ahead through the same list and bring the classes in, while the existing thread does the extension check and then initializes the classes in list order exactly as it does now.

I prefer this to running the whole loop body on several threads. Initializers of different backends may well depend on one another or on the order in the list, and two threads initializing classes that refer to each other can deadlock. Keeping every initialization on the preLoad thread rules that out and keeps the order. It also leaves the label with one writer, so messages do not overwrite each other.

Another tempting route is to open each item's URL and read it through, hoping that a cache holds the jar when the class loader wants it. Whether such a cache exists depends on how the client is launched, and without one every jar would be transferred twice. Asking the class loader itself for the class has no such risk, because what it has loaded it keeps. For the same reason I pass JarLoader.class.getClassLoader(), which is the loader the one-argument call in the loop uses as well.

One helper thread is enough. Many class loaders open their jars under a lock, so more helpers would probably queue behind each other. The gain I am after is overlap between transfer and the other work, and a single helper delivers that. If the loader does allow two classes to be loaded at once, the preLoad thread and the helper can also work on two different items side by side.

To make the numbers concrete, assume a list of three items, a two second extension check, and four seconds of transfer per jar, with negligible initialization. These are invented figures for the arithmetic, not measurements. Under the present lines the first jar is requested after two seconds and the last is in after fourteen. With the helper the first request goes out at once, the check runs beside it, and the last jar is in after about twelve. Any time spent in initializers or in an extension install is absorbed in the same way, as long as there is still something to transfer.

The two threads need a little coordination. If the preLoad thread overtakes the helper, the helper should not go back to items already handled. For a class that is already loaded this would be cheap, but for one that cannot be found it would repeat a search that may reach the server. So the helper keeps an index, m_next, and the loop reports its position through skipTo. With i at 0 and m_next already 2, nothing changes. With i at 2 and m_next also 2, the index becomes 3, which in a list of three ends the helper at its next turn.

Both threads may still be on the same item at the same moment. That is harmless: class loading is guarded by the loader, so one of them waits and both end up with the same class. The loop needs no explicit waiting of its own, and if the helper dies for some reason the loop simply loads everything itself, as it does today.

Failures need care. The helper must not report them, because the loop will meet the same item and print the exception there; printing in both places would double the output. It must not treat a failure as final either. A class whose superclass lives in jdic.jar could fail while that jar is not yet loadable and succeed later, so the loop always tries again. The price is a second search for an item that really is missing, which I accept since such an item is already an error. I catch Exception and LinkageError in the helper rather than Throwable, so that a request to end the thread is not swallowed.

The extension step can throw, in which case the outer catch prints the exception and the loop never runs. Today no listed class is requested after that. The helper should not carry on downloading for a client that will not start, so a finally block tells it to stop. A transfer already under way finishes, but no further item is begun. The helper is also a daemon thread, so it cannot keep the virtual machine alive on its own.

Building the list and starting the helper move ahead of the try block, because the finally block needs the reference. Filling a Vector from a split string has nothing to fail on in normal use, so leaving the outer catch costs nothing. The signatures of the constructor and of preLoad stay untouched; the client's entry point passes "system=framework" and a null hourglass, and that call keeps its meaning.

There are two visible differences. A "downloading" message may flash past quickly when its jar is already in, which I think is right, since the text still names the item being handled. And if the extensions have to be installed, that install now probably shares the line with the jar transfers, so it can take longer by itself while the total gets shorter. It should also be checked that installJDICExtensions does not mind classes being loaded at the same time; I expect it only writes files, but that is an assumption.

A test should pin down order rather than speed. With a loader that records its calls, the first listed class should be requested while the extension check is still blocked, and no listed class should be initialized before that check returns. The initializers should then run in list order. A missing class should be printed once and the items after it still loaded. Finally, when the extension check throws, the helper should start no further item once the preLoad thread has ended.

@@ -3,7 +3,10 @@
  * constructor pulls the system and hiddenSystem values out of the &-separated URL into a ;-joined
  * list, puts the hourglass above a status label, and starts preLoad. preLoad runs on its own
  * thread. It reinstalls the extension jars when they are outdated, makes jdic.jar loadable, and
- * loads one class per backend plus two fixed library classes. It then calls the framework's
+ * loads one class per backend plus two fixed library classes. Meanwhile a ClassFetcher thread runs
+ * ahead through the same classes and loads them without initializing them, so that the transfer of
+ * the jars overlaps with the extension check and with the static initializers. All initialization
+ * stays on the preLoad thread, in list order. preLoad then calls the framework's
  * createInstance and, unless framework is the only backend, initAndShowAfterLogin.
  */
 package com.calravio.webtop.client.init;
@@ -29,6 +32,66 @@
 		public DownloadItem(String a_item, String a_class) {
 			item = a_item;
 			clazz = a_class;
+		}
+	}
+
+	/*
+	 * Loads the classes of a list of DownloadItems ahead of preLoad, which walks the same list.
+	 * Classes are only loaded here, never initialized: their static initializers may depend on each
+	 * other and on jdic.jar, so running them is left to preLoad.
+	 */
+	private static class ClassFetcher extends Thread {
+		private Vector m_items;
+		// Index of the item to fetch next. Guarded by this, as preLoad moves it too.
+		private int m_next = 0;
+
+		public ClassFetcher(Vector a_items) {
+			super("JarLoader class fetcher");
+			m_items = a_items;
+			// Fetching ahead is only a help, it must not keep the VM alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			// The same loader that Class.forName(String) uses in preLoad, so that a class fetched
+			// here is found there without another transfer.
+			ClassLoader loader = JarLoader.class.getClassLoader();
+			DownloadItem item = next();
+			while (item != null) {
+				try {
+					Class.forName(item.clazz, false, loader);
+				} catch (Exception e) {
+					// Not reported here: preLoad tries the item again and prints the failure.
+				} catch (LinkageError e) {
+					// Same here. A superclass in jdic.jar may be missing now and be there later.
+				}
+				item = next();
+			}
+		}
+
+		private synchronized DownloadItem next() {
+			if (m_next >= m_items.size())
+				return null;
+			DownloadItem item = (DownloadItem) m_items.elementAt(m_next);
+			m_next++;
+			return item;
+		}
+
+		/*
+		 * Tells the fetcher that preLoad handles the item at index itself. The fetcher goes on
+		 * behind it, unless it is further ahead already. This avoids a second search for classes
+		 * that preLoad could not find.
+		 */
+		public synchronized void skipTo(int index) {
+			if (m_next <= index)
+				m_next = index + 1;
+		}
+
+		/*
+		 * Lets the fetcher end after the item it is working on.
+		 */
+		public synchronized void stopFetching() {
+			m_next = m_items.size();
 		}
 	}
 
@@ -85,6 +148,8 @@
 		m_urlBase = Webtop.getWebtopBaseUrl();
 	}
 
+	// Lists what has to be loaded, in the order of loading. This only builds the list, so it can run
+	// before anything is requested from the server.
 	private void fill(Vector v) {
 
 		String[] backends = m_backends.split(";");
@@ -107,6 +172,13 @@
 	public void preLoad() {
 		Thread t = new Thread() {
 			public void run() {
+				// Start fetching right away, so that the jars are on their way while the
+				// extensions are checked and perhaps installed.
+				Vector v = new Vector();
+				fill(v);
+				ClassFetcher fetcher = new ClassFetcher(v);
+				fetcher.start();
+
 				try {
 
 					// Reinstall the JDIC extensions when the local jdic.jar is missing or older than the server copy.
@@ -123,19 +195,21 @@
 							System.err.println("Failed to install JDIC extensions");
 						}
 					}
-					// Make jdic.jar loadable if it isn't already.
+					// Make jdic.jar loadable if it isn't already. The fetcher initializes nothing,
+					// so this still comes before the static initializers of the listed classes.
 					addJdicToApplicationClasspath();
 
-					Vector v = new Vector();
-					fill(v);
-
 					for (int i = 0; i < v.size(); i++) {
+						// From here on this item is ours, the fetcher need not start it any more.
+						fetcher.skipTo(i);
 						DownloadItem item = (DownloadItem) v.elementAt(i);
 						String urlString = m_urlBase + item.item;
 						m_label.setText("");
 						// For each item, the label is reset and a message is shown, then the class
 						// is loaded by name. A failing item is printed and skipped so the rest
-						// still load.
+						// still load. If the fetcher has brought the class in already, only its
+						// initialization is left and the message passes quickly. If the fetcher is
+						// still busy with it, the class loader makes this thread wait.
 						m_hourGlass.busy(m_label, "downloading: " + urlString);
 						if (Webtop.isStartedAsApplet()) {
 							Webtop.getInstance().showStatus("");
@@ -171,6 +245,10 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// After a failure above the loop may not have run to its end. Do not go on
+					// downloading for a client that does not start.
+					fetcher.stopFetching();
 				}
 			}
 		};
